The descriptor declares rates as a required element, yet deserialization does not behave that way. If the input has no rates at all, the decoder quietly builds a ConversionSharedPrefs with a null rates list, and the failure only shows up later and far from the cause.

Deserialization also only works with formats that report element indices. Decoders that announce sequential decoding, and hand over elements in declaration order without indices, are not honoured.

Missing rates should be rejected at decode time with the standard kotlinx missing-field error, and sequential decoders should be supported.

Today deserialize opens the structure and keeps calling decodeElementIndex until it returns -1. Index 0 is read as rates, and any other index throws UnknownFieldException. It records that rates was seen by setting n to 1, but nothing ever reads n afterwards. After endStructure it calls new ConversionSharedPrefs(list) regardless, and the comment there says so openly: if rates never appeared, the null list is handed to the constructor unchanged. The static initializer, however, registers rates with addElement("rates", false), which marks it as not optional. The descriptor promises a required field that the decoder never enforces, and the seen-mask exists without doing its one job.

Take two inputs in a keyed format like JSON. For an object with a rates array, the loop gets index 0, decodes the list, then gets -1, and the result holds that list. The new code gives the same result. For an empty object, the loop gets -1 immediately, list stays null and n stays 0, and today the result is a ConversionSharedPrefs with null rates. That object probably breaks whoever reads getRates() later. With the change, the same input throws MissingFieldException("rates"), whose message names the field as required but missing. The error surfaces where the bad data enters, and a format-aware caller can catch it as a SerializationException like any other decoding failure.

I check the mask after endStructure and before constructing the object. That keeps the structure balanced for the decoder, and it matches how the descriptor's required flag is usually honoured. I test bit 0 with (n & 1) == 0 rather than comparing n to 1. The mask then stays correct if a second element is ever added, and the intent reads as a seen-bit.

I use the single-string MissingFieldException constructor. It fits the kotlinx version the file already targets, which takes UnknownFieldException with a bare index and decodeSerializableElement with a previous value. I could build the exception from descriptor.getElementName(0) instead of the literal, but the literal matches the addElement call right above. With only one element, that indirection buys nothing.

The second gap is sequential decoding. CompositeDecoder.decodeSequentially() lets a format say it will deliver every element in declaration order. Such a decoder may not track indices at all, so calling decodeElementIndex on it is probably not something it supports meaningfully. The loop always calls it. I add a branch right after the locals: when decodeSequentially() returns true, rates is read directly at index 0, n is set to 1, and i is set to 0 so the index loop is skipped. In that path rates is always present by the format's own contract, so the missing check after the loop passes naturally. endStructure is still called once on both paths.

The sequential branch and the indexed branch both need the same read: index 0, the companion's child serializer at position 0, and the previous value threaded through. So I pull that read into a small private static helper beside serialize. The comment about passing the previous list in case rates occurs more than once moves with it, because that is where the behaviour now lives. The indexed branch keeps the previous-value behaviour exactly, so a duplicated rates key still decodes as it does now. I deliberately do not start rejecting duplicates. That would be a separate behavioural change that nothing here asks for.

Several comments become false and need mending. The file header says deserialize reads elements until the decoder reports the end and then builds the object from what it found. It now also honours sequential decoders and refuses input without rates. The static-initializer comment about the false flag gains a note that deserialize enforces it. The seen-mask comment no longer describes n as merely informational. The trailing comment that promises the null list is passed through is replaced by one that explains the rejection.

The serialize side stays as it is. It always writes rates at index 0 through the same companion-derived child serializer. Nothing about the stored format changes: element names, the serial name and the order are untouched. Anything written before still decodes, as long as it contains rates, which serialize always writes. The only data that now fails is data that never had rates. Such data could only have come from outside this serializer, and it already produced an object in a broken state.

Edge cases worth thinking through start with unknown indices, which still throw UnknownFieldException before the missing check is reached, so their error does not change. A rates value that is present but explicitly null depends on the child serializer. If the companion's rates serializer is non-nullable, the decoder rejects it inside decodeSerializableElement as before. If it is nullable, n is still set and the explicit null goes through. That is arguably correct, since the field was supplied. The ordering also matters: n is set before the read in the indexed branch, but if the read throws, the whole call aborts anyway, so the order has no observable effect.

A test should pin down three things. A round trip through serialize and deserialize keeps the rates list. Decoding an empty structure throws MissingFieldException rather than returning an object. A stub CompositeDecoder whose decodeSequentially() returns true, and whose decodeElementIndex fails if called, still yields the rates it supplies at index 0. A fourth case can feed rates twice through a keyed decoder and check that the second read receives the first list as its previous value, so the existing merge behaviour stays in place.

@@ -1,9 +1,11 @@
 /*
  * Serializes ConversionSharedPrefs as a structure with a single element, rates, using the rates
  * serializer taken from the class's own companion serializer. serialize always writes rates at
- * index 0. deserialize reads elements until the decoder reports the end, then builds the object
- * from what it found. The descriptor is built once in the static initializer and is shared by both
- * directions and by getDescriptor.
+ * index 0. deserialize reads rates directly when the decoder decodes sequentially, and otherwise
+ * reads elements until the decoder reports the end. rates is required: if it never appears,
+ * deserialize throws MissingFieldException instead of building an object without rates. The
+ * descriptor is built once in the static initializer and is shared by both directions and by
+ * getDescriptor.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -26,7 +29,7 @@
     static {
         INSTANCE = new ConversionPrefsSerializer();
         // Declares exactly one element, so the count 1 must match the single addElement call
-        // below; the false flag marks rates as not optional.
+        // below; the false flag marks rates as not optional, which deserialize enforces.
         final PluginGeneratedSerialDescriptor serialDescriptorBuilder2 = new PluginGeneratedSerialDescriptor("com.example.cashreader.sdk.conversion.ConversionSharedPrefs", INSTANCE, 1);
         serialDescriptorBuilder2.addElement("rates", false);
         descriptor = (SerialDescriptor)serialDescriptorBuilder2;
@@ -47,19 +50,23 @@
         List list = null;
         int i = 1;
         int n = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without indices,
+            // so rates is read once at index 0 and the index loop below is skipped.
+            list = decodeRates(beginStructure, descriptor, childSerializers, list);
+            n = 1;
+            i = 0;
+        }
         // Loops until decodeElementIndex returns -1, the kotlinx end-of-structure marker. Index 0
         // is rates, and any other index raises UnknownFieldException.
         while (i != 0) {
             final int count = beginStructure.decodeElementIndex(descriptor);
             if (count != -1) {
                 if (count == 0) {
-                    final KSerializer serializer2 = childSerializers[0];
-                    // n is the seen-mask: it is 1 if rates was read and 0 if it was absent (the
-                    // plugin's constructor that takes it is synthetic; Java reaches the public one).
+                    // n is the seen-mask: bit 0 is set once rates has been read, and it is checked
+                    // after endStructure to reject input without rates.
                     n = 1;
-                    // The list read so far is passed as the previous value, in case rates occurs
-                    // more than once in the input.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializer2, list);
+                    list = decodeRates(beginStructure, descriptor, childSerializers, list);
                 } else {
                     throw new UnknownFieldException(count);
                 }
@@ -68,9 +75,18 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If rates never appeared, list is still null here and is handed to the constructor
-        // unchanged.
+        if ((n & 1) == 0) {
+            // rates is declared as not optional, so input without it is rejected here rather than
+            // producing prefs whose rates are null.
+            throw new MissingFieldException("rates");
+        }
         return new ConversionSharedPrefs(list);
+    }
+
+    // Reads rates at index 0 with the companion's rates serializer. The list read so far is passed
+    // as the previous value, in case rates occurs more than once in the input.
+    private static List decodeRates(final CompositeDecoder decoder, final SerialDescriptor descriptor, final KSerializer[] childSerializers, final List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, 0, childSerializers[0], previous);
     }
 
     @Override
